Every command that is sent successfully, except those containing "20011", is written to the log in full before `send` returns. The caller therefore pays a logging cost that grows with the length of the command. Keep that cost bounded for long commands: log only their beginning plus their total length. Short commands must log exactly as today, and what is transmitted must not change.

Once `send(payload)` returns something other than null, the present code checks whether `request.cmd` contains "20011" and, if it does not, calls `Logger.e` with the whole command interpolated into the message. This runs synchronously on the sending path. The interpolation copies the entire command, and the logger then has to format that text and print it, usually split over several log entries when it is long. None of this helps the transmission, which has already been handed over by then, yet the caller waits for it. `ClientManager` passes its requests for the device client through this same method, so ordinary traffic carries the cost.

I want the log text to have a fixed upper size, so I cap the command part at 1000 characters. The beginning of a command is probably the part that identifies it, and adding the full length makes it obvious that the text was cut. Handing the logging to a background thread would keep the full text, but it could reorder entries relative to other logging and would still do all the formatting work. Dropping the entry altogether would lose the trace that a command went out. The cap keeps one entry per logged command and removes the part of the cost that scales.

The cut has to happen while the message is being built, because truncating an already interpolated string would still copy everything first. For a long command I append only the wanted range to a builder. The check for "20011" must still look at the complete command, because a match beyond the first 1000 characters suppresses the entry today and should keep doing so. That search stays linear in the command length, but it allocates no copy and is cheap next to formatting and printing.

Take a command of 300 characters without "20011". The present message is the 8-character prefix "Send => " plus the command, 308 characters, and the new message is identical. For a command of 20000 characters the present message has 20008 characters. The new one has the prefix, the first 1000 characters and "... (20000 chars)", which is 1025 characters in total. A command of exactly 1000 characters is still logged whole, and one of 1001 is the first to be shortened. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier so that the log never contains half a symbol.

The visible loss is that the tail of a long command can no longer be read from the log, which I accept in exchange for the bounded cost. A test should pin down the message at lengths 1000 and 1001, the surrogate case at the boundary, and a long command with "20011" near its end, which must still produce no entry. It should also confirm that a long command is passed on for sending complete, since only the log text is shortened.

@@ -110,12 +110,36 @@
             if (send(payload) != null) {
                 // Commands containing "20011" are not logged, and nothing is logged when
                 // send(payload) returns null.
-                if (!request.cmd.contains("20011")) Logger.e("Send => ${request.cmd}")
+                if (!request.cmd.contains("20011")) Logger.e(describeSent(request.cmd))
             }
+        }
+    }
+
+    /**
+     * Log text for a sent command. Long commands are cut while the text is built, so the cost of
+     * logging on the send path does not grow with the size of the command.
+     */
+    private fun describeSent(cmd: String): String {
+        if (cmd.length <= MAX_LOGGED_CMD_LENGTH) return "Send => $cmd"
+        // Do not cut between the two halves of a surrogate pair.
+        val end = if (cmd[MAX_LOGGED_CMD_LENGTH - 1].isHighSurrogate()) {
+            MAX_LOGGED_CMD_LENGTH - 1
+        } else {
+            MAX_LOGGED_CMD_LENGTH
+        }
+        return buildString(MAX_LOGGED_CMD_LENGTH + 32) {
+            append("Send => ")
+            append(cmd, 0, end)
+            append("... (").append(cmd.length).append(" chars)")
         }
     }
 
     override fun createHandler(): IoHandlerAdapter {
         return MinaIoHandler(this)
     }
+
+    private companion object {
+        /** Commands longer than this are shortened in the log. They are still sent in full. */
+        const val MAX_LOGGED_CMD_LENGTH = 1000
+    }
 }
